Long-pressing a note opens a confirmation that only says "Delete note" with yes and no buttons. It never says which note will go. A long press can easily land on the wrong card in a list of similar tinted cards, and the overlay hides the list, so the user confirms blind.

The confirmation should show the name of the note being deleted, between the heading and the buttons. It should use the description when the note has no title, and wrap or trim long names. The rest of the dialog should look and behave as it does now.

When a note card is long-pressed, `onLongClick` in `NoteViewHolder` reads the item at the holder's adapter position from `LauncherState.items` and keeps only its `id`. It then builds a dimmed full-screen overlay with a striped dialog in the middle. The dialog holds a black header with the "Delete note" string and a row of two buttons. The yes button gets a `DeleteNoteClickListener` carrying that id, so the id is fixed when the dialog is built. Nothing about the note itself reaches the screen.

That is the gap. The user long-presses, the whole list goes behind an 85% black overlay, and they are asked to confirm without any sign of what they picked. The cards all share the same tinted rounded background and text style, so pressing the neighbour of the intended card is easy. After that, a yes removes the wrong note. The fix is for the dialog to name the note it will delete, so the user can check before tapping yes.

The name has to come from the same item the id comes from, or the dialog could show one note and delete another. So I stop reading only `.id` from `LauncherState.items.get(position)` and keep the whole `NoteItem`. Both `noteId` and the displayed label then come from that one object. A note can be untitled, since the edit flow in `onClick` copies `title` and `description` separately into two fields. For that case the label falls back to the description, chosen with `TextUtils.isEmpty`, which also treats a null title as empty. If both are empty there is nothing useful to show, and the dialog stays exactly as it is today.

There is a natural slot for the name. With a width of 1080, `unit` is 27, the dialog is 810×607, and the header is 594×121 at (108, 135), so it ends at y = 256. The button row sits at y = 455 - 67 = 388. That leaves a 132 px band with nothing in it. I place a box with the header's width, `dialogWidth - unit * 8`, and the header's x, `unit * 4`, so the two align. It starts half a unit below the header and is a full unit shorter than the gap. For 1080 that is 594×105 at (108, 269), which leaves about 13 px above and 14 px below. To get this I compute `buttonRowY` once and pass it to `buttonRow.setY`, which keeps the row exactly where it is, and reuse it for the box height. The header bottom is `headerY + dialogHeight / 5`, the same expression as the header's height.

The dialog background is a striped pattern, so white text laid straight on it could be hard to read. I give the box a 60% black fill, `#99000000`, and half a unit of side padding. This reads as quieter than the solid black header while keeping the text legible. A deliberately darker or lighter fill would just be a different visual choice.

While adding a fourth label, I notice the three existing ones are built with the same eleven lines each. Each gets a new `TextView`, `RelativeLayout.LayoutParams` with rule 13 (centre in parent), white text, end ellipsis, one line, gravity 17, and a `LauncherUtils.setTextStyle` call. Only the text, the height (-2 for the header label, -1 for the button labels), the size (14 or 12) and the style flag (1 or 0) differ. The new label needs the same recipe with up to two lines. Writing a fourth copy would push `onLongClick` further past readability, so I gather the recipe into one private method on the holder. It takes the text, height, size, style, max lines and typeface, and returns the configured label. The header and both button labels become one call each, with exactly the arguments they pass today: `-2, 14, 1, 1` for the header and `-1, 12, 0, 1` for yes and no. The new label uses `-2, 12, 0, 2`.

I considered leaving the existing labels alone and only calling the new method for the note name. That would leave two ways of building identical labels side by side, and the next change to the dialog's text style would have to touch both. Keeping one builder means the note name can never drift in colour, ellipsis or font from the rest of the dialog.

The order of calls on each label stays the same. Layout params are set and rule 13 is added, then the text, colour, ellipsis, max lines and gravity, then `setTextStyle`, and the parent adds the label only after that. The one move is `Launcher.LauncherAccessor accessor = Launcher.accessor;`, which now sits just before the header label call instead of between `setGravity` and `setTextStyle`. It is a plain read of a static field done before the first use of `Launcher.instance`, and it still comes before it, so nothing depends on the exact spot.

Long names need a limit, since the box is only 105 px tall in the example. Two lines with an end ellipsis fit comfortably at size 12. A title of any length therefore either fits or is cut with "…" at the end of the second line. The label is WRAP_CONTENT inside a fixed-size RelativeLayout and is centred by rule 13, so it stays inside the box. Very long single words simply wrap within the box width.

Taps need a thought too. The existing comment says the dialog body has no listener, so taps on it fall through to the overlay's `DismissClickListener`. The new box has no listener either, so tapping the name dismisses the dialog like any other part of the body. That keeps the comment true and the behaviour consistent. Only yes and no still handle taps themselves.

For a concrete case, take a 1080-wide screen and a note titled "Groceries" with description "milk, eggs". Today the long press shows the black "Delete note" header and the two buttons, with empty stripes between them. After the change the stripes between y = 269 and 374 carry a translucent black box with "Groceries" centred in white. A second note with an empty title and the description "call the plumber back" shows "call the plumber back" in the same box. Pressing yes on either still passes the same `noteId` as before.

A note whose title and description are both empty gets no box. The overlay, header, button positions and listeners are then identical to the present dialog. That is also what a user of an older saved list with blank notes would see.

None of the adapter's public surface moves. `noteClickTarget`, `noteLongClickTarget`, the constructor, `NoteViewHolder` and its `titleView` and `descriptionView` fields stay as they are. The launcher code that builds the adapter over `LauncherState.items` and casts holders found by adapter position keeps compiling and behaving the same. The new builder is private to the holder.

A test should long-press a titled note and check that the dialog contains a label with that title and that yes deletes that note's id. It should do the same for an untitled note and check that the description is shown. For a blank note, it should check that the dialog has only the header and the button row as children. A layout check at width 1080 should confirm the button row is still at y = 388 and the header label still uses size 14 bold. It should also confirm that a very long title is shown on at most two lines.

@@ -145,7 +145,11 @@
          NoteLongClickHandler handler = (NoteLongClickHandler) NotesAdapter.noteLongClickTarget;
          int position = this.getAdapterPosition();
          Objects.requireNonNull(handler);
-         int noteId = LauncherState.items.get(position).id;
+         NoteItem note = LauncherState.items.get(position);
+         int noteId = note.id;
+         // The dialog names the note it deletes, taken from the same item as the id. An untitled
+         // note is named by its description.
+         String noteLabel = TextUtils.isEmpty(note.title) ? note.description : note.title;
          NotesScreen screen = handler.screen;
          Context context = screen.context;
          int screenWidth = screen.width;
@@ -178,26 +182,33 @@
          int headerY = unit * 5;
          header.setY(headerY);
          dialog.addView(header);
-         TextView headerText = new TextView(context);
-         RelativeLayout.LayoutParams headerTextParams = new RelativeLayout.LayoutParams(-2, -2);
-         headerText.setLayoutParams(headerTextParams);
-         headerTextParams.addRule(13);
-         headerText.setText(context.getResources().getString(R.string.delete_note));
-         headerText.setTextColor(-1);
-         headerText.setEllipsize(TextUtils.TruncateAt.END);
-         headerText.setMaxLines(1);
-         headerText.setGravity(17);
          Launcher.LauncherAccessor accessor = Launcher.accessor;
-         LauncherUtils.setTextStyle(headerText, 14, Launcher.instance.getFontSize(), Launcher.instance.fontColor, typeface, 1);
-         header.addView(headerText);
+         header.addView(this.createDialogLabel(context, context.getResources().getString(R.string.delete_note), -2, 14, 1, 1, typeface));
          RelativeLayout buttonRow = new RelativeLayout(context);
          RelativeLayout.LayoutParams buttonRowParams = new RelativeLayout.LayoutParams(dialogWidth - unit * 10, dialogHeight / 7);
          buttonRow.setLayoutParams(buttonRowParams);
          // 14 is CENTER_HORIZONTAL. For the 1080 example the row is 540×86 at y = 455 - 67 = 388.
          buttonRowParams.addRule(14);
          buttonRow.setBackgroundColor(0);
-         buttonRow.setY(dialogHeight * 3 / 4 - headerY / 2);
+         int buttonRowY = dialogHeight * 3 / 4 - headerY / 2;
+         buttonRow.setY(buttonRowY);
          dialog.addView(buttonRow);
+         // The note's name sits in the gap between the header and the button row. For the 1080
+         // example the gap runs from y = 256 to 388, so the box is 594×105 at (108, 269). Like the
+         // rest of the dialog body it has no listener, so taps on it also dismiss the dialog.
+         if (!TextUtils.isEmpty(noteLabel)) {
+            int headerBottom = headerY + dialogHeight / 5;
+            RelativeLayout noteBox = new RelativeLayout(context);
+            noteBox.setLayoutParams(new RelativeLayout.LayoutParams(dialogWidth - unit * 8, buttonRowY - headerBottom - unit));
+            noteBox.setX(unit * 4);
+            noteBox.setY(headerBottom + unit / 2);
+            noteBox.setPadding(unit / 2, 0, unit / 2, 0);
+            // 99 alpha on black is about 60% opaque, enough to keep the name readable on the stripes.
+            noteBox.setBackgroundColor(Color.parseColor("#99000000"));
+            dialog.addView(noteBox);
+            // Long names wrap to a second line and are then cut with an ellipsis.
+            noteBox.addView(this.createDialogLabel(context, noteLabel, -2, 12, 0, 2, typeface));
+         }
          RelativeLayout yesButton = new RelativeLayout(context);
          // For the 1080 example each button is (810 - 351) / 2 = 229 wide. Pinned left (9) and
          // right (11), they leave an 82 px gap in the 540 row.
@@ -208,17 +219,7 @@
          yesButton.setBackgroundColor(-16777216);
          buttonRow.addView(yesButton);
          LauncherUtils.setRoundedBackground(yesButton, "80" + Launcher.instance.getThemeColor(), Launcher.instance.getThemeColor(), 2, 10);
-         TextView yesText = new TextView(context);
-         RelativeLayout.LayoutParams yesTextParams = new RelativeLayout.LayoutParams(-2, -1);
-         yesText.setLayoutParams(yesTextParams);
-         yesTextParams.addRule(13);
-         yesText.setText(context.getResources().getString(R.string.yes));
-         yesText.setTextColor(-1);
-         yesText.setEllipsize(TextUtils.TruncateAt.END);
-         yesText.setMaxLines(1);
-         yesText.setGravity(17);
-         LauncherUtils.setTextStyle(yesText, 12, Launcher.instance.getFontSize(), Launcher.instance.fontColor, typeface, 0);
-         yesButton.addView(yesText);
+         yesButton.addView(this.createDialogLabel(context, context.getResources().getString(R.string.yes), -1, 12, 0, 1, typeface));
          // Only the yes button carries the id, so the note's identity is fixed when the dialog is
          // built.
          yesButton.setOnClickListener(new DeleteNoteClickListener(screen, noteId));
@@ -229,21 +230,30 @@
          noButton.setBackgroundColor(-16777216);
          buttonRow.addView(noButton);
          LauncherUtils.setRoundedBackground(noButton, "80" + Launcher.instance.getThemeColor(), Launcher.instance.getThemeColor(), 2, 10);
-         TextView noText = new TextView(context);
-         RelativeLayout.LayoutParams noTextParams = new RelativeLayout.LayoutParams(-2, -1);
-         noText.setLayoutParams(noTextParams);
-         noTextParams.addRule(13);
-         noText.setText(context.getResources().getString(R.string.no));
-         noText.setTextColor(-1);
-         noText.setEllipsize(TextUtils.TruncateAt.END);
-         noText.setMaxLines(1);
-         noText.setGravity(17);
-         LauncherUtils.setTextStyle(noText, 12, Launcher.instance.getFontSize(), Launcher.instance.fontColor, typeface, 0);
-         noButton.addView(noText);
+         noButton.addView(this.createDialogLabel(context, context.getResources().getString(R.string.no), -1, 12, 0, 1, typeface));
          noButton.setOnClickListener(new CancelClickListener());
          LauncherUtils.showPage(overlay, "NOTES");
          return true;
       }
+
+      /**
+       * Builds a white, centred label for the delete dialog. Text beyond maxLines is cut with an
+       * ellipsis. The caller adds the label to its parent.
+       */
+      private TextView createDialogLabel(Context context, String text, int height, int size, int style, int maxLines, Typeface typeface) {
+         TextView label = new TextView(context);
+         // -2 is WRAP_CONTENT and -1 is MATCH_PARENT; 13 centres the label in its parent.
+         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-2, height);
+         label.setLayoutParams(labelParams);
+         labelParams.addRule(13);
+         label.setText(text);
+         label.setTextColor(-1);
+         label.setEllipsize(TextUtils.TruncateAt.END);
+         label.setMaxLines(maxLines);
+         label.setGravity(17);
+         LauncherUtils.setTextStyle(label, size, Launcher.instance.getFontSize(), Launcher.instance.fontColor, typeface, style);
+         return label;
+      }
    }
 
    public interface NoteClickTarget {
